Title highlighting in the course list misses most matches. Only the first place where the search key appears is coloured, the comparison is case-sensitive, and a key of several words colours nothing unless the title contains that exact text. A search for "kotlin" leaves "Kotlin and Kotlin" plain, so users cannot see why a row is in the results.

Every match in the title should be coloured, regardless of case. If the title lacks the whole key, the key's separate words should be coloured wherever they appear. Spaces around the key should not matter. Requests must still send the key unchanged, and lists without a key keep plain titles.

The highlighting sits in onBindViewHolder. It takes searchKey, checks that it is not empty, and calls text.contains(it) on the course title. If that is true, it builds a SpannableString and sets one ForegroundColorSpan from text.indexOf(it) to that index plus the length of the key. Otherwise the plain title assigned a few lines earlier stays.

Three separate limits follow from that code. Both contains and indexOf compare case-sensitively, so a key typed in lower case misses a capitalised title. The single indexOf result means that a second occurrence is never coloured. Finally, the key is compared as one block, so two words that appear in the title in another order, or with something between them, count as no match at all.

Take the title "Kotlin and Kotlin". With the key "Kotlin", the present lines colour offsets 0 to 6 and leave the second word plain. With the key "kotlin", contains returns false and nothing is coloured. With the new lines, both keys give two spans, 0 to 6 and 11 to 17, because each search ignores case and continues from the end of the previous match.

For several words, take the key "kotlin basics" and the title "Basics of Kotlin". Today the whole key is not in the title, so the row stays plain. With the new lines the whole key is still not found, so the words are searched one by one. "Basics" is coloured from 0 to 6 and "Kotlin" from 10 to 16. How the server matches several words still has to be checked, but colouring the words that do appear is useful whichever rule it applies.

I keep the whole key as the first choice instead of always splitting. A title that contains the full phrase is the best match, and colouring stray copies of a short word elsewhere in that title would only distract from it. It also keeps today's result for a multi-word key that matches as a block, apart from the further occurrences that the task asks for. The words are used only when the phrase is absent.

The smallest change would be to pass ignoreCase to contains and indexOf and wrap the call in a loop inside onBindViewHolder. That solves the first two limits, but the word fallback and the handling of overlaps would then make the bind method hard to read. It would also trim and split the same key again for every row that is bound. I prefer a small private nested class, TitleHighlighter, which prepares the phrase and the words once per key and has one method that takes a title.

The adapter then holds a single titleHighlighter reference. It is created from the constructor key, and search() replaces it right after it assigns searchKey. Because the phrase and the words live in one immutable object, they can never belong to two different keys. The property has to be declared above the init block, since that block may call refresh and Kotlin runs initializers in textual order. That way the highlighter exists before any loading starts.

Overlapping words need care. With the key "java javascript" and the title "JavaScript basics", the phrase is absent, "java" matches 0 to 4 and "javascript" matches 0 to 10. I sort the ranges by their start and merge those that overlap or touch, which leaves one range from 0 to 10. The same merging absorbs a word that the user types twice, so the word list needs no separate step to remove duplicates. Each remaining range gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another one.

The spaces need a decision as well. A key such as "Kotlin " with a trailing space fails today on a title that ends in "Kotlin", although the user surely means the word. Trimming for the highlight fixes that. I split on the ordinary space, the tab and the ideographic space U+3000, which Chinese input methods can produce in full-width mode. Kotlin's trim already treats that last character as whitespace, so the ends and the middle of the key are handled consistently.

None of this may reach the request. getObservable keeps sending searchKey, or an empty string for null, so the server receives the same text as before, including any surrounding spaces. I state that in its comment, because someone who sees the trimmed phrase could otherwise assume that the query is normalised too. The comment on search() and the file header also describe the highlighting, so both need wording that fits the new behaviour.

A null, empty or blank key must leave titles alone. The plain assignment at the top of onBindViewHolder therefore stays, and the highlighter is asked only when its hasKey is true. That condition also protects the loop that collects occurrences, since indexOf with an empty string always succeeds and would never advance. The words pass through a filter that drops empty strings, so two spaces in a row inside a key are harmless. A key made only of spaces now colours nothing, whereas today it sets a span on a space, which shows no visible difference.

Existing callers compile unchanged, because the constructor and the signature of search() stay as they are. DiscoverFragment passes null as the key, so its rows never reach the highlighter. SearchCourseFragment and SearchSummaryFragment pass a key and simply gain the better highlighting. In the summary the rows come through setCourses, which works because the highlighter is built in the constructor and does not depend on search() being called.

I accept one limitation. In the word fallback, a single Latin letter colours every copy of that letter in the title, so "c language" against "Basic course" marks each "c". Requiring word boundaries would avoid this, but Chinese titles have no spaces between words, and a boundary rule could suppress correct matches there. A one-character word is also perfectly reasonable in Chinese, so a minimum length is no better. I leave this simple, because the phrase check already keeps the noise away from the strongest matches.

Tests should pin down the spans on the bound title, with their start and end offsets: the repeated title with both spellings of the key, the reversed words, the overlapping pair and the key with a trailing space. A null key and a blank key should leave the text without any ForegroundColorSpan. One more case should call search() with a new key and rebind a row, to show that the highlighter follows the key, and should check that searchCourses still receives the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses fetched through BaseListAdapter, which calls getObservable with a
- * page index whenever refresh runs. Each row highlights the current search key in the title and
- * loads the cover image with Glide. Tapping a row opens the course's detail page through the
+ * page index whenever refresh runs. Each row colours every match of the current search key in the
+ * title, or of its separate words when the title lacks the whole key, and loads the cover image
+ * with Glide. Tapping a row opens the course's detail page through the
  * routed WebProvider, reports the view to the server, logs a stats event and rewrites the course's
  * entry in the local browse history. search() swaps the key and reloads from the server, while
  * setCourses() replaces the rows directly without a request. useV2Layout picks both the item
@@ -56,6 +57,12 @@
                     private var pageSize: Int = 15,
                     refreshNow: Boolean = true) : BaseListAdapter<Course, CourseAdapter.ViewHolder>(context, false) {
 
+    /**
+     * Always built from the current searchKey. Declared above init, so that it exists before the
+     * first refresh.
+     */
+    private var titleHighlighter = TitleHighlighter(searchKey)
+
     init {
         // With refreshNow false, nothing shows until the caller runs search(), setCourses() or
         // refresh.
@@ -86,21 +93,9 @@
         holder.descView.text = course.title
         holder.dateView.text = TimeFomateUtils.formatDate(course.uploadDate)
         holder.nameView.text = course.uploadUserName.toString()
-        // highlight the first occurrence of the search key in the title
-        searchKey?.let {
-            if (it.isNotEmpty()) {
-                val text = course.title
-                // contains and indexOf are case-sensitive, and indexOf gives the first match only;
-                // e.g. title "Kotlin and Kotlin" with key "Kotlin" colours characters 0 to 6 once.
-                if (text.contains(it)) {
-                    val spanStr = SpannableString(text)
-                    val color = ForegroundColorSpan(Color.parseColor("#F35A58"))
-                    spanStr.setSpan(color, text.indexOf(it),
-                            text.indexOf(it) + it.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.descView.text = spanStr
-                }
-            }
+        // without a search key the plain title set above stays
+        if (titleHighlighter.hasKey) {
+            holder.descView.text = titleHighlighter.highlight(course.title)
         }
         // The v2 item rounds only the top corners (radius 20), while the default item rounds all
         // four, so the image shape follows the layout chosen in onCreateViewHolder.
@@ -143,7 +138,8 @@
     }
 
     /**
-     * A null search key is sent as an empty string.
+     * A null search key is sent as an empty string. Any other key is sent exactly as it was given;
+     * trimming and splitting it concerns only the title highlighting.
      */
     override fun getObservable(pageIndex: Int): Observable<ResponseModel<ResponseModelPage<Course>>> {
         return DataManager.getInstance(mContext).searchCourses(searchKey ?: "", pageSize, pageIndex)
@@ -166,6 +162,76 @@
     }
 
     /**
+     * Colours the parts of a title that match one search key, ignoring case. The key is prepared
+     * once here, so binding a row only has to search the title.
+     */
+    private class TitleHighlighter(key: String?) {
+
+        private val phrase = key.orEmpty().trim()
+
+        // U+3000 is the full-width space that Chinese input methods can produce.
+        private val words = phrase.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * False for a null, empty or blank key; highlight must not be called then.
+         */
+        val hasKey = phrase.isNotEmpty()
+
+        /**
+         * Returns the title itself when nothing in it matches.
+         */
+        fun highlight(title: String): CharSequence {
+            val ranges = findRanges(title)
+            if (ranges.isEmpty()) {
+                return title
+            }
+            val spanStr = SpannableString(title)
+            val color = Color.parseColor("#F35A58")
+            ranges.forEach {
+                // every range needs its own span object, setting one again would only move it
+                spanStr.setSpan(ForegroundColorSpan(color), it.first, it.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return spanStr
+        }
+
+        /**
+         * The whole phrase wins; its separate words count only when the title lacks the phrase.
+         */
+        private fun findRanges(title: String): List<IntRange> {
+            val phraseRanges = findOccurrences(title, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            // Words may overlap, e.g. "java" and "javascript", so join ranges that overlap or touch.
+            val merged = mutableListOf<IntRange>()
+            words.flatMap { findOccurrences(title, it) }.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * The target must not be empty, because an empty one would match at the same index forever.
+         */
+        private fun findOccurrences(title: String, target: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = title.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                ranges.add(start until end)
+                start = title.indexOf(target, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
+    /**
      * A null or empty list clears the rows; the data is copied into mDatas rather than kept by
      * reference.
      */
@@ -178,11 +244,12 @@
     }
 
     /**
-     * The new key takes effect both in the next request and in title highlighting when rows
-     * rebind.
+     * The new key takes effect both in the next request, unchanged, and in title highlighting when
+     * rows rebind, where case and surrounding spaces are ignored.
      */
     fun search(key: String) {
         searchKey = key
+        titleHighlighter = TitleHighlighter(key)
         refresh(null)
     }
 }
